A load whose loader reports failure without throwing leaves the stored playlist status at LOADING. Other components then treat the manager as busy, and the "not loaded" broadcast carries LOADING. Saving has a similar gap: a save that ends cancelled or failed is still recorded and broadcast as saved. The stored status and the broadcasts should show what actually happened in both cases.

In loadPlaylist, once loader.load returns, the whole success branch is guarded by the check that the loader is neither cancelled nor failed. Only the fresh, expiry and I/O paths set a status of their own. If the loader comes back with hasFailed() true and no exception, nothing sets a status. onHandleIntent set LOADING just before the call, so that value stays. Then onHandleIntent sees a null result with no cancellation flag. It sends the not-loaded broadcast with this.status.name(), which is "LOADING". The same value stays in SharedPreferences. readStatus keeps returning LOADING, so isLoadingOrExpanding keeps saying true. The activity only sends a new load intent when that check is false, so probably no further load is tried until something else overwrites the status. savePlaylist has the same gap from the other side. After saver.save returns, it sets SAVED and broadcasts success without asking the saver how it ended. Yet a CANCEL in onStartCommand marks exactly that object through the loader field, and the javadoc of savePlaylist says so.

For loading, I add an else branch to the success guard in loadPlaylist. When the loader is not cancelled, that branch records ERROR_LOADING. I leave the cancelled case alone on purpose. onHandleIntent already checks loader.isCancelled() afterwards and sets CANCELLED_LOADING, and I want that to stay the only place that decides a cancellation. Catching the case in onHandleIntent by testing for a leftover LOADING would also work. But loadPlaylist already owns every other outcome status (FRESH, STALE, NOT_FOUND, ERROR_LOADING), so the missing outcome belongs there too.

For saving, after save returns I check saver.isCancelled() and saver.hasFailed(). If either is true I report ERROR_SAVING through broadcastError with the filename, the same way the IOException path does. Only otherwise do I set SAVED and send the saved broadcast. There is no separate cancelled-saving status in use here, and ERROR_SAVING is what savePlaylist already reports for every unsuccessful save. I am assuming hasFailed() reflects a failed save on a loader built from a playlist, which is probably how the loader tracks its state for both directions. The javadoc of savePlaylist gets a sentence about this new outcome.

Take a load where loader.load returns normally but hasFailed() is true. Today the stored status stays LOADING and the not-loaded broadcast carries "LOADING". With the change, both show "ERROR_LOADING", and isLoadingOrExpanding returns false again. For a save cancelled mid-run that returns without throwing, the status today becomes SAVED and a saved broadcast goes out. With the change it becomes ERROR_SAVING and an error broadcast goes out with the filename. A successful load or save gives the same status and broadcasts as before.

A test should stub a loader that fails silently and assert that the stored status and the EXTRA_STATUS of the not-loaded broadcast are both ERROR_LOADING. Another should stub one that is cancelled during load and assert the result is still CANCELLED_LOADING. For saving, a saver marked cancelled or failed should produce ERROR_SAVING and no saved broadcast.

@@ -189,6 +189,10 @@
 						AudioService.onPlaylistLoaded(rslt);
 					} else
 						setStatus(PlaylistStatus.STALE);
+				} else if (!loader.isCancelled()) {
+					// A failure reported without an exception must not leave the status at
+					// LOADING; a cancellation is recorded by the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fne) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -410,7 +414,8 @@
 	/**
 	 * Needs a non-null playlist and a non-empty filename; otherwise it reports ERROR_SAVING. The
 	 * saver is also stored in loader, so a CANCEL can mark it. onDestroy skips it while the status
-	 * is SAVING.
+	 * is SAVING. A save that ends cancelled or failed without throwing is also reported as
+	 * ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist pl, String filename) {
 		if (pl != null && !(filename == null || "".equals(filename))) {
@@ -420,12 +425,19 @@
 			if (saver != null) {
 				try {
 					saver.save(this , filename);
-					setStatus(PlaylistStatus.SAVED);
-					Intent msg = new Intent();
-					msg.setAction(ACTION_PLAYLIST_SAVED);
-					msg.addCategory(Intent.CATEGORY_DEFAULT);
-					msg.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(msg);
+					if (saver.isCancelled() || saver.hasFailed()) {
+						// The saver reports these without throwing, so they must not be
+						// announced as a successful save.
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+					} else {
+						setStatus(PlaylistStatus.SAVED);
+						Intent msg = new Intent();
+						msg.setAction(ACTION_PLAYLIST_SAVED);
+						msg.addCategory(Intent.CATEGORY_DEFAULT);
+						msg.putExtra(EXTRA_FILENAME, filename);
+						broadcastManager.sendBroadcast(msg);
+					}
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
